When a device has no app for a video's declared type, tapping the video only shows a "not found" toast, even if something else on the device, such as a browser, could open its link. Try the plain link before giving up, so more videos stay watchable.

Kind 4 makes a single attempt: an ACTION_VIEW intent that carries both the parsed item.url and item.mimeType. Android matches such an intent against filters that accept that type, so an app that handles the link but does not declare the type is never considered. Any failure goes straight to onFailure and the toast, although the link itself may be perfectly openable.

The typed intent should stay first, because it is the one that leads to a proper player, and devices that have one should see no difference. Dropping the type altogether would be simpler, but it would probably send many web links to a browser even where a player is installed. So I put a second, untyped ACTION_VIEW between the first attempt and the toast. recoverCatching fits the existing chain: if the second launch throws as well, its failure still reaches onFailure and the same toast appears.

The second attempt should run only for ActivityNotFoundException, which is the case where the type is what got in the way. Something like a SecurityException is rethrown inside the recovery block and ends in the toast, as it does now. If mimeType were null, both intents would ask for the same thing, so the retry would be redundant but harmless. Uri.parse stays inside the guarded blocks, so a failure there is still caught. The comment above the launch has to describe the new order, and the exception needs an import.

Take an item with url "https://example.com/a.mov" and mimeType "video/quicktime" on a phone that has a browser but nothing accepting that type. Today startActivity throws and the user gets the toast; with the fallback the browser receives the bare link and no toast appears. If nothing handles the bare link either, the toast still shows. Tests should pin down both outcomes, that a successful typed launch starts exactly one activity, and that a SecurityException triggers no second launch.

@@ -7,6 +7,7 @@
  */
 package app.json
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -87,12 +88,23 @@
             4 -> {
                 val context = payload as Context
                 val item = extra as MediaItem
-                // Opens item.url with its declared mimeType; if no activity can handle it, a short
-                // toast is shown instead.
+                // Opens item.url with its declared mimeType. If no activity accepts that type, the
+                // url is tried once more without a type, so that a browser, for example, can open
+                // it. A short toast is shown when that fails too, or when the first attempt fails
+                // for any other reason.
                 runCatching {
                     context.startActivity(
                         Intent(Intent.ACTION_VIEW)
                             .setDataAndType(Uri.parse(item.url), item.mimeType)
+                    )
+                }.recoverCatching { error ->
+                    // Leaving out the type only helps when the type is what found no match; every
+                    // other failure goes on to the toast.
+                    if (error !is ActivityNotFoundException) {
+                        throw error
+                    }
+                    context.startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
                     )
                 }.onFailure {
                     Toast.makeText(
